Binding a row in DynamicFieldAdapter is harder to read and change than it should be. Every branch of onBindViewHolder looks the same form item up again for each property it shows. The dropdown branch also rebuilds its option array once per option, and it searches for the stored value twice before selecting it. Please simplify the binding code so that the item, the option list and the selected position are each worked out once. Rows must look and behave exactly as they do now, including which dropdown option is selected and when none is.

onBindViewHolder fills four kinds of row from one item of the form, but it never gives that item a name. Each branch writes fields[position] again for whichever of the label, the value, the hint and the options it uses. The reader has to check each time that it is still the same index into the same list, and the repetition hides the part of each line that differs. This is a readability problem, not a wrong result, so the aim is to keep every outcome as it is.

The dropdown branch is where this hurts most. For an editable row with two options, it evaluates fields[position] once for the title, once for the loop bound, twice inside the loop and up to four times around the selection. The loop also grows dropdownArrayList with the plus operator, which allocates a new array and copies the old one for each option. Form dropdowns are probably short, so the cost is small, but the var and the index loop are a roundabout way to say "one value per option".

The selection check has the same flaw in another form. It calls adapter.getPosition in the condition to see whether the value exists, then calls it again with the same argument to pass the result to setSelection. Both searches must agree for the code to be correct, and nothing but the matching text of the two calls says so. Keeping the result in a local makes that link explicit.

I read the item once, before the when, into a local called field, and let all four branches use it. The alternative is a separate local inside each branch, but that only moves the repetition from the property reads to four declarations. One consequence is that the item is now read even if no branch matches the view type. For a position that RecyclerView asks to bind, that read has no side effect I need to worry about, since it is a plain list access.

For the options I create the array at its final size and fill it by index from dropDownData. The array keeps the element type String?, so DropDownAdapter receives the same type as today, and index i in the array still corresponds to index i in dropDownData. A map followed by toTypedArray would also work, but it goes through an intermediate list, and the sized array states the index relationship that the comment above it relies on. An empty dropDownData still gives an empty array.

For the selection I keep the two string comparisons outside and do the lookup inside them. Running getPosition first and testing everything in one condition would be shorter, but it would search for values that are skipped today. With the nested form, an empty value or the literal "null" still never reaches getPosition, and a value that is actually null still passes both comparisons and is looked up as before. I also leave the search to the adapter and do not call indexOf on the array, because the adapter is what the spinner takes its positions from.

Take the value "Blue" with the options "Red" and "Blue". At present the array goes from zero to one to two elements, getPosition returns 1 in the condition, and a second call returns 1 again for setSelection. With the new code, an array of two elements is created directly, getPosition returns 1 once, and setSelection receives that 1. With the value "Green" the lookup gives -1 in both versions, so setSelection is not called.

The listeners still need the position, so AmenityCheckListener and FormFieldSelectedListener go on receiving it, and the text watcher is still removed before setText runs. No signature changes, so the classes that hold a reference to the adapter or its holders are unaffected. A test should bind a dropdown row with a matching value, an unmatched one, an empty one and "null", and check the selected position and the option order each time. It should also check that a toggle is on only for "true", and that a text row shows its label, value and hint.

@@ -122,20 +122,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Looked up once and shared by all branches, so a row is filled from a single item.
+        val field = fields[position]
         when (holder.itemViewType) {
             1 -> {
                 val sectionHeaderHolder = holder as SectionHeaderHolder
-                sectionHeaderHolder.titleView.text = fields[position].field_label
+                sectionHeaderHolder.titleView.text = field.field_label
             }
 
             2 -> {
                 val textFieldHolder = holder as TextFieldHolder
-                textFieldHolder.titleView.text = fields[position].field_label
+                textFieldHolder.titleView.text = field.field_label
                 // The old watcher must come off before setText, or setText would run it with the
                 // previous position and this field's value.
                 textFieldHolder.textWatcher?.let { textFieldHolder.inputView.removeTextChangedListener(it) }
-                textFieldHolder.inputView.setText(fields[position].field_value)
-                textFieldHolder.inputView.hint = fields[position].field_hint
+                textFieldHolder.inputView.setText(field.field_value)
+                textFieldHolder.inputView.hint = field.field_hint
                 textFieldHolder.inputView.isEnabled = !readOnly
 
                 // The new watcher captures this bind's position and holder; it is stored so the
@@ -147,25 +149,23 @@
 
             3 -> {
                 val booleanFieldHolder = holder as BooleanFieldHolder
-                booleanFieldHolder.titleView.text = fields[position].field_label
+                booleanFieldHolder.titleView.text = field.field_label
                 // The listener is cleared so that setting isChecked below does not fire a change
                 // for a value that came from the data.
                 booleanFieldHolder.toggleView.setOnCheckedChangeListener(null)
                 // Only the exact string "true" checks the toggle; values such as "True", "1" or
                 // null leave it unchecked.
-                booleanFieldHolder.toggleView.isChecked = fields[position].field_value == "true"
+                booleanFieldHolder.toggleView.isChecked = field.field_value == "true"
                 booleanFieldHolder.toggleView.setOnCheckedChangeListener(AmenityCheckListener(this, position))
             }
 
             4 -> {
                 val dropDownFieldHolder = holder as DropDownFieldHolder
-                dropDownFieldHolder.titleView.text = fields[position].field_label
+                dropDownFieldHolder.titleView.text = field.field_label
                 // Collects the option values in dropDownData order, so the array index equals the
                 // dropDownData index. An empty dropDownData gives a spinner with no options.
-                var dropdownArrayList = arrayOf<String?>()
-                for (i in 0 until fields[position].dropDownData.size) {
-                    dropdownArrayList = dropdownArrayList + fields[position].dropDownData[i].value
-                }
+                val options = field.dropDownData
+                val dropdownArrayList = Array<String?>(options.size) { i -> options[i].value }
                 // A fresh DropDownAdapter is made on every bind and tied to this holder, so it can
                 // read this spinner's selection when it highlights rows.
                 val adapter = DropDownAdapter(
@@ -177,7 +177,7 @@
                 // are hidden, although the spinner still receives its adapter.
                 if (readOnly) {
                     dropDownFieldHolder.valueView.visibility = View.VISIBLE
-                    dropDownFieldHolder.valueView.text = fields[position].field_value
+                    dropDownFieldHolder.valueView.text = field.field_value
                     dropDownFieldHolder.spinner.visibility = View.GONE
                     dropDownFieldHolder.arrowView.visibility = View.GONE
                 } else {
@@ -189,11 +189,12 @@
                 // and matches an option exactly; otherwise setSelection is not called. For
                 // example, value "Blue" with options ["Red", "Blue"] gives getPosition 1, which
                 // selects the second row.
-                if ((fields[position].field_value != "") && (fields[position].field_value != "null") && (adapter.getPosition(
-                        fields[position].field_value
-                    ) != -1)
-                ) {
-                    dropDownFieldHolder.spinner.setSelection(adapter.getPosition(fields[position].field_value))
+                val value = field.field_value
+                if (value != "" && value != "null") {
+                    val selectedIndex = adapter.getPosition(value)
+                    if (selectedIndex != -1) {
+                        dropDownFieldHolder.spinner.setSelection(selectedIndex)
+                    }
                 }
                 // The selection listener is attached after setSelection and receives this bind's
                 // position and holder.
